The play queue relays controller events to its callback without remembering what it has already reported. When the controller fires several events for the same song, the callback hears about it again each time. A song-change event and a play-info event for the same song both send the same item-changed notice, and a repeated playing state sends the same "played" notice again. Each call to set the callback also registers the object with the controller once more. The callback should hear only about real changes to the current song, its position or its play state. A newly set callback should still get the next update.

Today the class turns three controller events into calls on one callback. onPlayInfoChanged and onSongChanged each read the queue and the controller's queue position, check that the position is a valid index, and call onItemChanged with it. onPlayStateChanged does the same read and check, then maps the two flags to onItemPlayed, onItemPrevious or onItemStopped, with isPlaying taking priority over isPrepared. None of these methods keeps any memory of what was already passed on. Whatever the controller emits goes straight to the callback, as long as the position is valid.

That is the root of the noise. A single track change probably produces both a song-changed event and a play-info-changed event. Both end up as onItemChanged for the same position. Play state events can also repeat without any change. Take a queue of five songs with the third one playing, so the position is 2. If the controller sends onSongChanged and then onPlayInfoChanged, the callback gets onItemChanged(2) twice. If it sends onPlayStateChanged(true, true) twice, the callback gets onItemPlayed(2) twice. The dialog that sets itself as the callback then redraws the same row over and over.

setCallback adds to the problem. Its own comment says registration happens on every call, while the callback field keeps only the most recent callback. If the dialog sets its callback more than once on the same instance, registerWeakCallback(this) runs again each time. Depending on how the controller stores weak callbacks, the same object may then be listed twice, and every event would be relayed twice. I want registration to happen once per instance, and I want the callback field alone to decide who hears the events.

My approach is to remember what was last reported and to compare new events against it. For the item notice, I keep the position and the SongBean at that position as they stood when onItemChanged last fired. For the state notice, I keep the position, the song and the state value last sent through onItemPlayed, onItemPrevious or onItemStopped. The state values are small int constants, with STATE_NONE meaning nothing has been reported. An event is passed on only when the triple (or, for items, the pair) differs from what is stored.

I could compare positions alone, but that breaks with removeQueueItem. If the current song is removed, the next song slides into the same index. A position-only check would then suppress the notice for a song the user has never seen marked as current. Comparing the SongBean too fixes this. I compare by reference rather than by equals, because I do not know how SongBean defines equality, and reference identity is exactly "the same entry in the same queue". A rebuilt queue gives new objects, and those are reported once, which is the safe side.

Keying on the song also covers the opposite case. If an earlier item is removed, the current song moves from index 2 to index 1. The song reference is unchanged but the position differs, so onItemChanged(1) fires. That is what the adapter needs, because its remembered playing position would otherwise point at the wrong row. The same applies to the state notice, so the new index also reaches onItemPlayed and the others.

The three listener methods keep their early returns on a null controller or a null callback, and onSongChanged keeps its null check on the song. After those checks they hand off to two private helpers. onPlayInfoChanged and onSongChanged both call the item helper, which removes the copy of the read-and-validate code that sat in each of them. onPlayStateChanged calls the state helper with its two flags. The state helper keeps the existing priority: isPlaying first, then isPrepared, otherwise stopped. I move the comment with the worked example into that helper, since it is still true there.

Resetting the stored values matters in two places. clearPlaylist empties the queue. A song queued afterwards might sit at position 0, and a reused object is unlikely but possible. In that case the new queue should still be reported, so I forget everything after removePlaylist. setCallback is the other place. A callback that replaces an earlier one has heard nothing yet, so when the callback object changes I clear the stored values before storing it. Setting the same callback again keeps them, which is the duplicate case the task is about. A reset sets positions to -1, songs to null and the state to STATE_NONE. No valid event can match those values, so the next one always passes.

For registration I add a boolean, registered, that is set after the first registerWeakCallback call. Later setCallback calls only swap the callback field. Passing null still stops relaying, because the listener methods already return early when callback is null. The object stays registered, as it does today, so a later non-null callback works without registering again. I update the comment in setCallback and the class header to describe the new rule: registration happens on the first call only, and notices fire only when the song, its position or its state changes.

I leave playFromQueue, removeQueueItem, getQueue, getQueuePosition, isPlaying and isOnlinePreparing alone. Their results and side effects do not depend on the new state. In particular, playFromQueue does not need a reset. Picking the song that is already playing makes playAll restart it, and the controller probably passes through a non-playing state on the way, which already counts as a change. Nothing outside the class has to change. The adapter and the dialog keep calling the same public methods with the same arguments, and the callback interface is untouched.

There are edge cases worth noting. A stop event followed by a play event for the same song and position is two different states, so both are relayed, as today. Playing, then stopped, then playing again sends all three notices, because only a repeat of the last state is dropped. If the position is out of range, nothing is reported and nothing is stored, just as nothing was reported before. The stored values also do not move, so the next valid event is compared against the last one that was actually delivered. An item notice and a state notice are tracked separately, so a song change does not hide the play state that follows it.

On threading, the listener methods probably run on whatever thread the controller uses for callbacks. Today they already read mutable state without synchronisation, and the new fields are touched only from those same methods, clearPlaylist and setCallback. I keep the existing style and do not add locks. If the controller turns out to call from several threads, the worst case is one extra or one missed duplicate check, not a crash.

A test should pin down several things with a fake controller holding a fixed queue and position. Two onSongChanged events for the same song should produce one onItemChanged. onSongChanged followed by onPlayInfoChanged should also produce only one. onPlayStateChanged(true, true) twice should give a single onItemPlayed. The sequence (true, true), (true, false), (false, false) should give onItemPlayed, onItemPrevious and onItemStopped in that order. Replacing the SongBean at the current index should produce a fresh onItemChanged for the same position. Removing an earlier song so that the current one shifts should produce onItemChanged with the lower index. Setting a different callback should make the next event reach it even when nothing changed. Calling setCallback twice should call registerWeakCallback only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the media controller fetched from IPlayServiceHelper to read, trim and play from the play
  * queue, and relays playback events to one PlayQueueCallback. setCallback stores the callback and
- * registers this object with registerWeakCallback on the controller. The three listener methods
- * then read the queue and its current position, and call back only when that position is a valid
- * index. When the controller was null at construction, every method returns early with -1, null or
- * false, or does nothing.
+ * registers this object with registerWeakCallback on the controller the first time it is called.
+ * The three listener methods then read the queue and its current position, and call back only when
+ * that position is a valid index and the current song, its position or its play state differs from
+ * what was last reported to the callback. When the controller was null at construction, every
+ * method returns early with -1, null or false, or does nothing.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
 //media player controller for the play queue
 public final class PlayQueueController implements PlayStateListener {
+    /**
+     * Play state values remembered per song, so that onPlayStateChanged can tell a repeated state
+     * from a new one. STATE_NONE means nothing has been reported yet.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_PLAYED = 1;
+
+    private static final int STATE_PREVIOUS = 2;
+
+    private static final int STATE_STOPPED = 3;
+
     private PlayQueueCallback callback;
     /**
      * Fetched once per instance; a controller that becomes available later is not picked up.
@@ -35,6 +48,29 @@
      */
     private SongBean songBean;
 
+    /**
+     * Whether this object has already been registered with the controller; registration happens
+     * once per instance, however often the callback is replaced.
+     */
+    private boolean registered;
+
+    /**
+     * Position and song last reported through onItemChanged; -1 and null before the first report.
+     */
+    private int lastItemPosition = -1;
+
+    private SongBean lastItem;
+
+    /**
+     * Position, song and state last reported through onItemPlayed, onItemPrevious or
+     * onItemStopped.
+     */
+    private int lastStatePosition = -1;
+
+    private SongBean lastStateItem;
+
+    private int lastState = STATE_NONE;
+
     public PlayQueueController() {
     }
 
@@ -51,6 +87,8 @@
             return;
         }
         mediaController.removePlaylist();
+        // Songs queued after clearing are reported again, even at the same position.
+        resetReportedState();
     }
 
     //获取播放列表
@@ -127,12 +165,17 @@
 
     //设置播放回调
     public void setCallback(PlayQueueCallback callback) {
+        if (this.callback != callback) {
+            // A newly set callback has seen nothing yet, so it gets the next item and state.
+            resetReportedState();
+        }
         this.callback = callback;
 
-        if (mediaController != null) {
-            // Registration happens on every call, while the callback field only holds the most
-            // recent callback.
+        if (mediaController != null && !registered) {
+            // Registration happens on the first call only; the callback field holds the most
+            // recent callback, and every relayed event goes to it.
             mediaController.registerWeakCallback(this);
+            registered = true;
         }
     }
 
@@ -144,14 +187,7 @@
         }
 
         // The playInfo argument is not read; the position comes from the controller.
-        final List<SongBean> songs = mediaController.getQueue();
-        final int position = mediaController.getQueuePosition();
-
-        if (!ArrayUtils.isValidIndex((Collection) songs, position)) {
-            return;
-        }
-
-        callback.onItemChanged(position);
+        reportCurrentItem();
     }
 
     //歌曲变化
@@ -167,14 +203,7 @@
             return;
         }
 
-        final List<SongBean> songs = mediaController.getQueue();
-        final int position = mediaController.getQueuePosition();
-
-        if (!ArrayUtils.isValidIndex((Collection) songs, position)) {
-            return;
-        }
-
-        callback.onItemChanged(position);
+        reportCurrentItem();
     }
 
     //播放状态变化
@@ -184,6 +213,11 @@
             return;
         }
 
+        reportPlayState(isPrepared, isPlaying);
+    }
+
+    // Relays onItemChanged when the current song or its position differs from the last report.
+    private void reportCurrentItem() {
         final List<SongBean> songs = mediaController.getQueue();
         final int position = mediaController.getQueuePosition();
 
@@ -191,17 +225,67 @@
             return;
         }
 
+        final SongBean current = songs.get(position);
+
+        // The same song object at the same position has already been reported; a song that moved
+        // because earlier items were removed is reported again with its new position.
+        if (position == lastItemPosition && current == lastItem) {
+            return;
+        }
+
+        lastItemPosition = position;
+        lastItem = current;
+        callback.onItemChanged(position);
+    }
+
+    // Relays the play state of the current song when it differs from the last one reported.
+    private void reportPlayState(boolean isPrepared, boolean isPlaying) {
+        final List<SongBean> songs = mediaController.getQueue();
+        final int position = mediaController.getQueuePosition();
+
+        if (!ArrayUtils.isValidIndex((Collection) songs, position)) {
+            return;
+        }
+
+        final SongBean current = songs.get(position);
+
         // isPlaying takes priority over isPrepared. Example: (isPrepared=true, isPlaying=false)
         // gives onItemPrevious, and (false, false) gives onItemStopped.
+        final int state;
         if (isPlaying) {
+            state = STATE_PLAYED;
+        } else if (isPrepared) {
+            state = STATE_PREVIOUS;
+        } else {
+            state = STATE_STOPPED;
+        }
+
+        if (position == lastStatePosition && current == lastStateItem && state == lastState) {
+            return;
+        }
+
+        lastStatePosition = position;
+        lastStateItem = current;
+        lastState = state;
+
+        if (state == STATE_PLAYED) {
             callback.onItemPlayed(position);
-        } else if (isPrepared) {
+        } else if (state == STATE_PREVIOUS) {
             callback.onItemPrevious(position);
         } else {
             callback.onItemStopped(position);
         }
     }
 
+    // Forgets what was reported, so the next item and state reach the callback again.
+    private void resetReportedState() {
+        lastItemPosition = -1;
+        lastItem = null;
+        lastStatePosition = -1;
+        lastStateItem = null;
+        lastState = STATE_NONE;
+    }
+
     //正在播放
     public boolean isPlaying() {
         return mediaController != null && mediaController.isPlaying();
